The web page screen ignores where the user is inside the page. Its toolbar back arrow always closes the whole screen, even after the user has followed several links on the same site. The system back key does the same, so there is no way to return to the previous page. When the opening screen passes no title, the header stays blank for the whole visit. The arrow and the back key should walk back through the pages visited here and leave only from the first page. Without a given title, the header should show the page's own title.

Today the screen builds its toolbar once in onCreate. The title extra goes straight into titleView, and the back button gets a click listener whose only action is finish(). The class comment at the top says the same: the toolbar's back button finishes the activity. The activity does not override onBackPressed, so the system back key gets whatever the base activity does, which is presumably to close the screen as well.

That clashes with how the WebViewClient treats navigation. shouldOverrideUrlLoading sends non-http schemes and links to other hosts out to other apps, returning true so the WebView never loads them. A link on the same host as the first URL returns false and loads in place. So the WebView does build up a history of same-site pages, but nothing in the toolbar or the back handling uses it. If a user opens a help page, follows two links inside it and taps the arrow, the whole screen disappears instead of returning one page.

The title has a matching gap. titleView.setText(title) runs with whatever getStringExtra("title") returned, which may be null. The WebChromeClient only overrides onProgressChanged, which just calls super, so the page's document title never reaches the header. Callers that open this screen without a title get an empty bar. Callers that do pass one keep it as pages change underneath, and that part should stay as it is.

For back navigation I want one rule shared by the arrow and the system key. If webView.canGoBack() is true, call goBack() and stay. Otherwise leave the screen. I'll put the check in a small helper that returns whether it stepped back. That way each caller keeps its own way of leaving. The arrow keeps calling finish(), exactly as now. onBackPressed falls back to super.onBackPressed(), so any animation or bookkeeping the base class does on back still happens once the history is used up. Calling finish() directly from onBackPressed would silently skip that, so I avoid it.

I could also have added a separate close control beside the arrow, so users deep in a site can leave in one tap. The layout for this screen is shared and I have no id for such a control. The page itself can already close the screen through the closePage bridge method. So I leave that out and keep the toolbar's existing pieces.

For the title, a caller-supplied title should always win. I'll keep it in a new field, fixedTitle, set in onCreate next to the existing setText, and let page titles through only when that field is null or empty. With a non-empty extra, the header behaves exactly as before.

Page titles come in two ways. WebChromeClient.onReceivedTitle fires as the document's title arrives. Going back to a page restored from history does not always fire it again, so onPageFinished should also push view.getTitle() through the same path. Both end in one method that decides whether to show the value. Both callbacks run on the UI thread, so setting titleView.setText there is safe, and no posting to a handler is needed.

The filter needs care. When a page has no title element, or before the title has arrived, WebView commonly reports the address itself as the title. Putting that in the header would print a raw URL such as one starting with https://, which is worse than a blank bar. I'll therefore skip values that are null, empty after trimming, or that start with http://, https:// or about:. In those cases the method returns early and the header keeps what it last showed. A page with a real title then replaces a stale one, while a title-less page leaves the previous title in place rather than clearing it. I accept that trade-off, because a blank flash between pages looks like a fault.

The trim also removes the leading and trailing whitespace that some pages put in their title element, so the header does not look off-centre. I do not shorten long titles here. How the header handles overflow belongs to the layout, and I have no layout attributes to work with in this class.

Two examples show the difference. First, a caller opens the screen with a url extra and no title extra, and the page's title is "Terms of Use". Today the header shows nothing for the whole visit. With the new lines, onReceivedTitle delivers "Terms of Use", fixedTitle is null, the value passes the filter, and the header reads "Terms of Use". If WebView briefly reports the address as the title first, that value starts with https:// and is ignored.

Second, a user on page A taps a link on the same host to page B and then taps the toolbar arrow. Today shouldOverrideUrlLoading returns false for B, B loads, and the arrow calls finish(), closing the screen. With the new lines, canGoBack() is true, goBack() returns to A, and onPageFinished refreshes the header from A's title. Tapping the arrow again finds canGoBack() false and finishes the screen as before. The system back key follows the same two steps, ending in super.onBackPressed().

Links that leave the site are unaffected. For them shouldOverrideUrlLoading still returns true and hands the address to another app, so they never enter the WebView's history and the back count is unchanged. The same is true of tel: or intent: links. Pages opened through the bridge's openAds or openUrlInSafari start other activities and likewise add nothing to the history here. None of the bridge methods, the user agent, the cache mode or the host rule change, and the JsBridge class is untouched.

Besides the listener, the chrome client, onPageFinished, the new field and the helpers, the header comment has to change. It currently says the back button finishes the activity, which stops being true. It should say that the toolbar follows the page title when no title is given, and that both back paths step through the page history first. The new comment in onPageFinished explains why the title is read there as well as in onReceivedTitle, so nobody removes it as a duplicate.

A test should pin down several things. With a non-empty title extra, onReceivedTitle never changes the header. Without one, a normal title is shown trimmed, and values starting with http://, https:// or about:, or blank ones, leave the header untouched. On a single page, both the arrow and the back key close the screen, with the key going through super.onBackPressed(). After one same-host navigation, the first press returns to the earlier page and keeps the screen open, and only the second press closes it.

@@ -1,6 +1,8 @@
 /*
- * Shows the page named by the url intent extra, titled by the title extra, under a toolbar whose
- * back button finishes the activity. setupWebView registers a JsBridge, loads the page, sets
+ * Shows the page named by the url intent extra under a toolbar. The toolbar shows the title extra,
+ * or the page's own title while that extra is empty; its back button, like the system back key,
+ * first steps back through pages opened in this WebView and leaves the activity only from the
+ * first one. setupWebView registers a JsBridge, loads the page, sets
  * JavaScript, zoom and layout options, and installs a WebViewClient that records each started URL
  * in pageUrl. That client sends non-http schemes to other apps and links on another host to the
  * browser. Bridge methods that return user details or a hash token first check pageUrl with
@@ -36,6 +38,9 @@
     private WebView webView;
     private View backButton;
     private TextView titleView;
+    // Title passed in by the caller. While it is null or empty the toolbar follows the title of
+    // the page being shown; otherwise it stays fixed whatever the page calls itself.
+    private String fixedTitle;
     // 网页正在打开的地址，由 WebViewClient 记下（JS 接口在另一线程上运行）
     private volatile String pageUrl;
 
@@ -82,6 +87,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Going back to a page restored from history does not always report its title
+                // again through onReceivedTitle, so the header is refreshed here as well.
+                showPageTitle(view.getTitle());
             }
 
             @Override
@@ -136,6 +144,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
         });
     }
 
@@ -154,11 +168,15 @@
         backButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Walk back through the pages opened inside this screen before leaving it.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
         titleView = (TextView) findViewById(R.id.head_title);
+        fixedTitle = title;
         titleView.setText(title);
 
         webView = (WebView) findViewById(R.id.webView);
@@ -166,6 +184,48 @@
         LoadingLogoManager.getInstance().show(this);
 
         setupWebView(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar arrow: earlier pages first, then the usual
+        // back handling once there is nothing left to go back to.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page in its history.
+     *
+     * @return true if it went back, false if the current page is the first one
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the page's own title in the toolbar when the caller gave none. Blank values, and the
+     * address WebView reports as the title while a page has no title of its own, are skipped so
+     * the header keeps what it last showed instead of printing a raw URL.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (fixedTitle != null && fixedTitle.length() > 0) {
+            return;
+        }
+        if (pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:")) {
+            return;
+        }
+        titleView.setText(trimmed);
     }
 
     private static final String tokenSalt = "H5_TOKEN_SALT_PLACEHOLDER";
